When a response brings back an agenda item, speaker, media or QCM question whose id is already held in the shared reference lists, the merge removes the old entry and appends the new one. Every refresh therefore shuffles updated entries to the end of their list. Screens that walk these lists in order see items jump around even though nothing about them changed but their content. Callers need a way to merge references so that an updated entry keeps the position its id already has. Existing callers must keep today's order.

Today addReferences hands one MainObject to four private merges: addMediaList, addAgendaList, addSpeakerList and addQcmQuestionList. Each one walks the reference map from the response. An id that is not yet in the AppState list is appended. An id that is already there takes the else branch. That branch finds the index of the first item with that id, removes it with remove(i), and appends the incoming object with add. The comments say outright that this moves updated items to the end. The media block gives the example [A(1), B(2)] with an incoming id 1 becoming [B(2), A'(1)]. The QCM block notes that this "changes the order seen by callers that walk the list".

The cause is simply that replacement is done as delete plus append rather than as an overwrite at the same index. Nothing in the merge needs the move. The index is already computed, and found is always true in that branch because the contains check has just matched the same id. So the data needed to replace the entry in place is already there, and it is thrown away.

What I want is an option, chosen by the caller, that replaces a known id at the index it already occupies. New ids should still be appended, and the clear flag should mean what it means today. The natural tool is ArrayList.set(i, value). It keeps the list size and every other index unchanged. It cannot fail here, because i comes from a successful scan of the same list a moment earlier.

I do not want to change the default. Several parts of the program call addReferences(data, context, false) after loading screens: the message, map, QCM, report and custom fragments. Those calls must keep producing exactly the order they produce today, since something may depend on recently updated entries drifting to the end. So the three-argument addReferences stays, with the same signature, and delegates to a new four-argument overload with keepPosition set to false. The order of the four merges stays media, agenda, speaker, QCM. Each merge still catches its own exceptions, so a failure in one list still does not stop the others.

I considered and rejected other ways. One is sorting the lists by id after the merge. That would also reorder brand-new entries, which today are appended in map iteration order. It would change far more than the replacement step, and it would impose an order no caller asked for. Another is turning the AppState lists into insertion-ordered maps. The contains helpers and getMediaUrl are typed on ArrayList, the lists belong to AppState rather than to this class, and the change would ripple well beyond the merge. A third is a static switch in this class. That would give JsonHelper state of its own, which the class comment says it does not have, and it would make one caller's choice leak into another's merges. A plain parameter, threaded from the public overload down into each private merge, keeps the choice per call.

So each of the four private merges gains a boolean keepPosition parameter after clear. Their found block becomes a two-way branch: set(i, incoming) when keepPosition is true, and the existing remove(i) followed by add(incoming) otherwise. The casts stay as they are: Media for the media list and DisplayObject for the other three. The rest of each method is untouched. That covers the clear step inside the try, the iterator over the reference map, the contains check, the index scan and the catch with its debugLevel tests. Because the merges are private, only addReferences calls them, and only its two forms need to pass the new argument.

Several comments become false or incomplete and need mending. The media comment that describes replacement as "removing the first item with that id and appending the new one, so updated items move to the end" must describe both modes. Its example should show both outcomes. The agenda comment saying a replaced item "leaves its old position and goes to the end of agendaList" only holds without keepPosition. The speaker comment about removing before appending should say that either mode keeps one entry per id. The QCM comment about the updated question moving to the end must be qualified. The addMediaList Javadoc and the addReferences Javadoc should mention the new behaviour. The comment that found is always true in that branch stays accurate.

Take the media example concretely. mediaList holds A with id 1 at index 0 and B with id 2 at index 1. The response carries A' with id 1, and clear is false. Under the present lines, and under the new lines with keepPosition false, the result is [B(2), A'(1)]. With keepPosition true, the scan finds index 0, set(0, A') runs, and the result is [A'(1), B(2)]. Now suppose the same response also carried C with id 3. C goes through the contains check, misses, and is appended in both modes, for example [A'(1), B(2), C(3)] with keepPosition. Where C lands relative to A' still follows the HashMap iteration order of the response map, exactly as now.

There are edge cases to consider. With clear true the list is emptied first. Replacement can then only happen if one response maps two different keys to objects with the same id. In that case keepPosition writes the later one over the earlier one at its slot, and the old mode moves it to the end. Either way the list ends with one entry for that id, assuming it held no duplicates before. If the list already contains duplicate ids from some earlier path, both modes touch only the first one, because the index scan breaks at the first match. That matches the lookups, since getMediaUrl and findQcmQuestion also return the first match. A null reference map still throws inside the try after the optional clear and is caught and logged as before. keepPosition does not change that.

For lookups, keepPosition does not change which object getMediaUrl or findQcmQuestion returns for a given id when the list has one entry per id. They scan for the first match, and the updated object is the only one with that id in either mode. What changes is only the relative order of the other entries seen by code that iterates the lists.

A test should pin down both modes on the same starting state. Seed mediaList with [A(1), B(2)] and merge a MainObject whose aReferences_media holds a new object with id 1, using the three-argument addReferences. Assert the order is [B(2), A'(1)]. Reset, run the four-argument form with keepPosition true, and assert [A'(1), B(2)], with the element at index 0 being the new instance. The same pair of assertions on qcmQuestionList would cover the DisplayObject path, and a new id should be appended at the end in both modes. The existing assertions that getMediaUrl(1, 30) returns "" and on containsDisplayObject stay valid, since neither method changes.

Finally, compatibility. No public name changes meaning. The three-argument addReferences keeps its signature and its results, and the new overload is purely additive. createMainObject, the lookup helpers and buildJsonPath are untouched. Nothing about the JSON read from the server or any stored format changes. Only the in-memory order of AppState lists can differ, and only for callers that opt in.

@@ -380,9 +380,10 @@
 
     /**
      * Upserts each media reference into AppState.mediaList by id; with clear set, the list is
-     * emptied first so it ends up holding only this response's media.
-     */
-    private static void addMediaList(MainObject mainObject, Context context, boolean clear)
+     * emptied first so it ends up holding only this response's media. With keepPosition set, an
+     * id already in the list is replaced at its current index instead of moving to the end.
+     */
+    private static void addMediaList(MainObject mainObject, Context context, boolean clear, boolean keepPosition)
     {
         try
         {
@@ -403,9 +404,11 @@
                 }
                 else
                 {
-                    // An id already present is replaced by removing the first item with that id
-                    // and appending the new one, so updated items move to the end. Example: [A(1),
-                    // B(2)] with an incoming id 1 becomes [B(2), A'(1)].
+                    // An id already present replaces the first item with that id. With
+                    // keepPosition the new item takes that same index; otherwise the old item is
+                    // removed and the new one appended, so updated items move to the end.
+                    // Example: [A(1), B(2)] with an incoming id 1 becomes [A'(1), B(2)] with
+                    // keepPosition and [B(2), A'(1)] without.
                     int i = 0; boolean found = false;
                     for(Media item : AppState.getInstance().mediaList) {
                         if(item.id == ((Media)pair.getValue()).id) {
@@ -416,8 +419,14 @@
                     // found is true whenever this branch runs, since containsMedia has just
                     // matched the same id in the same list.
                     if(found) {
-                        AppState.getInstance().mediaList.remove(i);
-                        AppState.getInstance().mediaList.add(((Media)pair.getValue()));
+                        if(keepPosition) {
+                            AppState.getInstance().mediaList.set(i, ((Media)pair.getValue()));
+                        }
+                        else
+                        {
+                            AppState.getInstance().mediaList.remove(i);
+                            AppState.getInstance().mediaList.add(((Media)pair.getValue()));
+                        }
                     }
                 }
             }
@@ -448,7 +457,7 @@
      * Same upsert-by-id merge as addMediaList, applied to agendaList from
      * aReferences_md_lrg_agenda.
      */
-    private static void addAgendaList(MainObject mainObject, Context context, boolean clear)
+    private static void addAgendaList(MainObject mainObject, Context context, boolean clear, boolean keepPosition)
     {
         try
         {
@@ -474,10 +483,16 @@
                         i++;
                     }
                     if(found) {
-                        // As with media, a replaced agenda item leaves its old position and goes
-                        // to the end of agendaList.
-                        AppState.getInstance().agendaList.remove(i);
-                        AppState.getInstance().agendaList.add(((DisplayObject)pair.getValue()));
+                        // As with media, a replaced agenda item keeps its index with keepPosition;
+                        // otherwise it leaves its old position and goes to the end of agendaList.
+                        if(keepPosition) {
+                            AppState.getInstance().agendaList.set(i, ((DisplayObject)pair.getValue()));
+                        }
+                        else
+                        {
+                            AppState.getInstance().agendaList.remove(i);
+                            AppState.getInstance().agendaList.add(((DisplayObject)pair.getValue()));
+                        }
                     }
                 }
             }
@@ -507,7 +522,7 @@
      * Merges aReferences_md_lrg_speaker into speakerList using the same clear-then-upsert rules as
      * addMediaList.
      */
-    private static void addSpeakerList(MainObject mainObject, Context context, boolean clear)
+    private static void addSpeakerList(MainObject mainObject, Context context, boolean clear, boolean keepPosition)
     {
         try
         {
@@ -532,10 +547,17 @@
                         i++;
                     }
                     if(found) {
-                        // Removing before appending keeps one entry per id, as long as the list
-                        // held no duplicate ids before the merge.
-                        AppState.getInstance().speakerList.remove(i);
-                        AppState.getInstance().speakerList.add(((DisplayObject)pair.getValue()));
+                        // Replacing at the same index, or removing before appending, both keep
+                        // one entry per id, as long as the list held no duplicate ids before the
+                        // merge.
+                        if(keepPosition) {
+                            AppState.getInstance().speakerList.set(i, ((DisplayObject)pair.getValue()));
+                        }
+                        else
+                        {
+                            AppState.getInstance().speakerList.remove(i);
+                            AppState.getInstance().speakerList.add(((DisplayObject)pair.getValue()));
+                        }
                     }
                 }
             }
@@ -564,7 +586,7 @@
      * Merges aReferences_qcm_question into qcmQuestionList; findQcmQuestion relies on this list
      * being filled first.
      */
-    private static void addQcmQuestionList(MainObject mainObject, Context context, boolean clear)
+    private static void addQcmQuestionList(MainObject mainObject, Context context, boolean clear, boolean keepPosition)
     {
         try
         {
@@ -589,10 +611,17 @@
                         i++;
                     }
                     if(found) {
-                        // The updated question moves to the end of qcmQuestionList, which changes
-                        // the order seen by callers that walk the list.
-                        AppState.getInstance().qcmQuestionList.remove(i);
-                        AppState.getInstance().qcmQuestionList.add(((DisplayObject)pair.getValue()));
+                        // Without keepPosition the updated question moves to the end of
+                        // qcmQuestionList, which changes the order seen by callers that walk the
+                        // list; with it, the question is replaced at the same index.
+                        if(keepPosition) {
+                            AppState.getInstance().qcmQuestionList.set(i, ((DisplayObject)pair.getValue()));
+                        }
+                        else
+                        {
+                            AppState.getInstance().qcmQuestionList.remove(i);
+                            AppState.getInstance().qcmQuestionList.add(((DisplayObject)pair.getValue()));
+                        }
                     }
                 }
             }
@@ -619,14 +648,25 @@
 
     /**
      * Runs the four merges in a fixed order with one clear flag for all; each catches its own
-     * exceptions, so a failure in one list does not stop the others.
+     * exceptions, so a failure in one list does not stop the others. An updated entry is moved
+     * to the end of its list.
      */
     public static void addReferences(MainObject reference, Context context, boolean clear)
     {
-        addMediaList(reference, context, clear);
-        addAgendaList(reference, context, clear);
-        addSpeakerList(reference, context, clear);
-        addQcmQuestionList(reference, context, clear);
+        addReferences(reference, context, clear, false);
+    }
+
+    /**
+     * Same as the three-argument form; with keepPosition set, an entry whose id is already in its
+     * list is replaced at the index it holds instead of moving to the end, so the order of the
+     * lists stays stable across refreshes. New ids are still appended.
+     */
+    public static void addReferences(MainObject reference, Context context, boolean clear, boolean keepPosition)
+    {
+        addMediaList(reference, context, clear, keepPosition);
+        addAgendaList(reference, context, clear, keepPosition);
+        addSpeakerList(reference, context, clear, keepPosition);
+        addQcmQuestionList(reference, context, clear, keepPosition);
     }
 
     /**
